The player side bar adapter fails with bare NullPointerExceptions or misleading output when a SCO record is incomplete. A missing video size, study time or SCO id crashes row binding. A missing list or row view only fails later with no hint of the cause. A negative total time, or a study time above the total, shows a nonsense percentage. Bad input should fail early with a message that says what is wrong. Gaps in per-SCO data should show a sensible row instead: no highlight, the error download icon, or progress kept between 0% and 100%.

The adapter binds one row per SCO in the side bar. It reads a handful of boxed values from each `ElsCourseSco`: the id, the video size and downloaded size, the study time and total time, and the completion flag. Most of these reads assume the value is present. When a value is missing, the failure shows up as an unboxing or dereference NullPointerException deep inside `getView`. Nothing in the trace says which SCO or which field caused it, and because this runs while the list lays out, it takes the whole player screen down.

Take the download icon first. When `sco.getDownload()` is non-null, the code evaluates `vedioSize >0` on a `Long`. A SCO that has download info but no recorded size therefore throws during unboxing. The comment right above the check treats "not fully downloaded" as the error icon case, and a missing size is exactly that: we cannot claim the file is complete. So I want a null size to fall through to `downloaded_error`, not crash. I test `vedioSize != null` before the comparison. `vedioSize.equals(vedioDownloadSize)` already copes with a null downloaded size, so that side needs nothing. For example, size 500 with downloaded 500 still shows `downloaded`, 300 of 500 still shows `downloaded_error`, and a null size now shows `downloaded_error` where it used to throw.

The highlight check is `sco.getId().equals(currentScoId)`. The comment claims a null `currentScoId` simply highlights nothing, and that part is true. A SCO with a null id, however, throws before the comparison happens. I flip the comparison to `currentScoId != null && currentScoId.equals(sco.getId())`. Then either side being null just means "not the current row", and I reword the comment so it covers both cases. The player constructs the adapter with `this.currentSco.getId()` and later calls `setCurrentScoId(id)`, so a null current id can reach here. A row without an id should not be able to crash that path either.

The progress branch has three problems. First, `studyTime` is unboxed in `studyTime * 100/totalTime` without any check. `totalTime` is guarded, but a SCO with a total and no study time yet throws. A missing study time most plausibly means nothing has been studied, so I treat it as 0 and show "0%". Second, the product is computed in `int`, so a study time above roughly 21 million overflows into a negative percentage. Doing the arithmetic in `long` removes that. Third, nothing bounds the result. A study time larger than the total gives a number above 100, and a negative total gives a negative percentage. I clamp to 0..100, and I widen the guard from `totalTime.intValue() == 0` to `<= 0`, so a non-positive total hides both indicators just like a zero total does. The existing example keeps working: study 45 over total 120 is 4500/120 = 37 and still shows "37%". Study 150 over total 120 currently shows "125%" and will show "100%". Study null over total 120 currently throws and will show "0%".

I considered marking the row complete when the percentage reaches 100 instead of clamping. That would override `getStudyComplete()`, which is the authoritative flag, and it changes what the row means rather than how bad data is handled. Clamping keeps the decision where it is and only stops the label from showing impossible values.

The next issue is the list itself. The constructor stores `scos` as passed. If it is null, nothing happens until `getCount()` runs from the framework, far away from the code that built the adapter. A null `activity` likewise only surfaces at the first inflate. The player probably always passes `this` and its own `scos` field, so this should never fire in the normal flow. When it does fire, though, an `IllegalArgumentException` at construction naming the bad argument is much easier to trace than a later NPE. I throw rather than substituting an empty list, because a silently empty side bar would hide the bug.

Per-row lookup gets a small private helper, `getSco(int)`. `getItem` and `getView` both index `scoList` directly. An out-of-range position gives the list's generic message, and a null element in the list only fails later at `sco.getId()`. The helper checks the range and throws `IndexOutOfBoundsException` with the position and the list size, so callers that already catch that type still do. For a null element it throws `IllegalStateException` naming the position. `getItem` and `getView` both go through it, so both report the same way. `getCount` and `getItemId` stay as they are.

The last gap is the row layout. `play_status`, `title`, `progress_label` and `complete_label` are all looked up with `findViewById` and used immediately. If the layout ever loses or renames one of those ids, the symptom is an NPE on `setVisibility` or `setText`, which points at this adapter rather than at the layout. A static helper, `requireChild`, looks the child up and throws `IllegalStateException` naming the layout and the missing view. Every lookup goes through it, and the casts stay at the call sites as before.

Several things deliberately stay the same. Recycling through `convertView`, the tag set to the position, the `INVISIBLE` vs `GONE` choices, the title numbering from 1 and the completion branch are all untouched. The valid-data outputs do not change either: highlight when the ids match, `downloaded` only for a positive, fully matched size, and truncating integer division for the percentage.

Every error message stays a plain English string in the same style as the rest of the file. None of this needs a new import: `Math` and the exception types live in `java.lang`, and `View` is already imported. I also leave `setCurrentScoId` alone. Its comment about only rebinding rows picking up the new highlight is still accurate.

Three behaviour changes are visible to a caller and belong in the task description. The constructor now rejects null arguments. Rows with a negative total time now hide both progress indicators instead of showing a negative number. Percentages over 100 now cap at "100%".

A test should cover a SCO with download info and a null video size, which must show `downloaded_error` without throwing. It should cover a SCO with a null id next to a non-null current id, which must not be highlighted, and both ids null, which also gives no highlight. It should cover a null study time with a positive total ("0%") and a study time over the total ("100%"). It should also cover a very large study time that would overflow in `int`, which must stay between 0 and 100. For the failure cases, it should check that constructing with a null list throws `IllegalArgumentException`, that `getItem` with a position equal to the size throws `IndexOutOfBoundsException` whose message includes that size, and that a list containing a null element makes `getView` throw `IllegalStateException` mentioning the position.

The existing 37% example in the comment is worth pinning too, so the move to `long` arithmetic cannot shift the truncation. 4500 divided by 120 in `long` is still 37.

@@ -35,6 +35,12 @@
 	private String currentScoId;
 
 	public ElsPlayerSideBarAdapter(Activity activity,String currentScoId,List<ElsCourseSco> scos) {
+		if(activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		if(scos == null) {
+			throw new IllegalArgumentException("sco list must not be null");
+		}
 		this.activity = activity;
 		this.currentScoId = currentScoId;
 		this.scoList = scos;
@@ -47,7 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return scoList.get(position);
+		return getSco(position);
 	}
 
 	@Override
@@ -65,10 +71,10 @@
 		}
 
 		//判断是否是当前播放的课程，以便切换背景色
-		ElsCourseSco sco = scoList.get(position);
+		ElsCourseSco sco = getSco(position);
 		Resources res = convertView.getResources();
-		// If currentScoId is null, equals returns false, so no row is highlighted.
-		if(sco.getId().equals(currentScoId)) {
+		// A null currentScoId or a SCO without an id never matches, so such rows are not highlighted.
+		if(currentScoId != null && currentScoId.equals(sco.getId())) {
 			convertView.setBackgroundColor(res.getColor(R.color.item_current_playing));
 		} else {
 			convertView.setBackgroundColor(res.getColor(R.color.item_normal));
@@ -78,7 +84,7 @@
 		convertView.setTag(position);
 
 		//下载状态图标，根据视频总大小与已下载大小是否相等来显示
-		ImageView play_status =(ImageView)convertView.findViewById(R.id.play_status);
+		ImageView play_status =(ImageView)requireChild(convertView, R.id.play_status, "play_status");
 		// INVISIBLE hides the icon but keeps its space, so titles stay aligned across rows.
 		if(sco.getDownload() == null) {
 			play_status.setVisibility(View.INVISIBLE);
@@ -86,9 +92,9 @@
 			play_status.setVisibility(View.VISIBLE);
 			Long vedioSize = sco.getVedioSize();
 			Long vedioDownloadSize=sco.getVedioDownloadSize();
-			// The item counts as downloaded only if the size is positive and fully matched: 500 of
-			// 500 shows downloaded, while 300 of 500 shows the error icon.
-			if(vedioSize >0 && vedioSize.equals(vedioDownloadSize)) {
+			// The item counts as downloaded only if the size is known, positive and fully matched:
+			// 500 of 500 shows downloaded, while 300 of 500, or a missing size, shows the error icon.
+			if(vedioSize != null && vedioSize > 0 && vedioSize.equals(vedioDownloadSize)) {
 				play_status.setImageResource(R.drawable.downloaded);
 			} else {
 				play_status.setImageResource(R.drawable.downloaded_error);
@@ -96,19 +102,19 @@
 		}
 
 		//标题
-		TextView title = (TextView) convertView.findViewById(R.id.title);
+		TextView title = (TextView) requireChild(convertView, R.id.title, "title");
 		String scoName = ElsUtil.formatScoName(sco.getScoName());
 		// Position 0 gives "1 name".
 		title.setText(position+1 +" "+scoName);
 
 		//进度条百分比
-		TextView progressLabel = (TextView)convertView.findViewById(R.id.progress_label);
-		View complete = convertView.findViewById(R.id.complete_label);
+		TextView progressLabel = (TextView)requireChild(convertView, R.id.progress_label, "progress_label");
+		View complete = requireChild(convertView, R.id.complete_label, "complete_label");
 
 		Integer studyTime =sco.getStudyTime();
 		Integer totalTime=sco.getTotalTime();
-		// Without a nonzero total time no progress can be computed, so both indicators are hidden.
-		if(totalTime == null || totalTime.intValue() == 0) {
+		// Without a positive total time no progress can be computed, so both indicators are hidden.
+		if(totalTime == null || totalTime.intValue() <= 0) {
 			progressLabel.setVisibility(View.GONE);
 			complete.setVisibility(View.INVISIBLE);
 		} else {
@@ -116,9 +122,13 @@
 			if(completeStudy == null || completeStudy.equals(false)) {
 				progressLabel.setVisibility(View.VISIBLE);
 				complete.setVisibility(View.GONE);
-				// Integer division truncates: studyTime 45 and totalTime 120 give 4500/120 = 37,
-				// shown as "37%".
-				int percent = (int)(studyTime * 100/totalTime);
+				// A missing study time counts as 0. The product is taken in long so large study times
+				// cannot overflow, and division truncates: studyTime 45 and totalTime 120 give
+				// 4500/120 = 37, shown as "37%". The result is kept within 0..100, so studyTime 150
+				// of totalTime 120 shows "100%".
+				long study = studyTime == null ? 0L : studyTime.longValue();
+				long percentValue = study * 100L / totalTime.longValue();
+				int percent = (int)Math.max(0L, Math.min(100L, percentValue));
 				String progress = percent+"%";
 				progressLabel.setText(progress);
 				progressLabel.setBackgroundDrawable(null);
@@ -143,4 +153,31 @@
 		this.currentScoId = currentScoId;
 	}
 
+	/**
+	 * Looks up the SCO for a row, failing with a message that names the position and list size
+	 * instead of a bare index or null pointer error.
+	 */
+	private ElsCourseSco getSco(int position) {
+		if(position < 0 || position >= scoList.size()) {
+			throw new IndexOutOfBoundsException("sco position " + position + " out of range, list size is " + scoList.size());
+		}
+		ElsCourseSco sco = scoList.get(position);
+		if(sco == null) {
+			throw new IllegalStateException("sco at position " + position + " is null");
+		}
+		return sco;
+	}
+
+	/**
+	 * Finds a child view of the row layout, failing with the missing view's name if the layout
+	 * does not contain it.
+	 */
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("els_player_side_item has no view '" + name + "'");
+		}
+		return child;
+	}
+
 }
